Private Redis caches obtained through the static getCache(appId, servers, cacheName, maxActive) can never be released. Each one is backed by an adapter that is started, kept in a static registry for the life of the process and never stopped. A caller that is done with a tenant, or that wants to reconnect to a changed server list, has no way to close that adapter's connections and pool timer. Callers need a way to release the private adapter for one application ID and server list, and a way to release all of them, for example at shutdown.

Today the static getCache builds the map of private adapters lazily, then looks up an adapter under the key appId + "#" + servers. If none exists, it creates one under the map's lock, starts it, and stores it only when isCacheServerStarted is true. From then on that adapter stays in privateRedisAdapters for good. Nothing in the class ever removes an entry or calls stopCacheService on a stored private adapter. The instance lifecycle is complete: stopCacheService clears the caches, stops the timer for shared connections and closes the factory. The static side only ever creates.

The cause is simply that the private API was written as lookup-or-create. The static getCache returns only the ICache and never the adapter, so a caller cannot reach the adapter to stop it. The release therefore has to be a static operation on this class, keyed the same way the lookup is keyed. Otherwise a long-running process that talks to many tenants, or that rotates the server list for one tenant, leaks a connection pool and a timer per key.

I am adding two public static operations. The first releases the adapter for one application ID and server list and reports whether there was one. The second releases every private adapter and returns how many there were. Both remove the adapter from the registry and then call its existing stopCacheService. I reuse that method rather than writing a second shutdown path. It already orders the work correctly: it waits for the clearing task before it closes the factory, and it stops the timer only when the connection is shared. A separate path would have to repeat all of that. The consequence is that releasing clears the adapter's registered caches, just as stopping any adapter does. I say so in the comments so nobody expects the data to survive.

The key must be computed exactly as the lookup computes it, or a release would silently miss. So I move the concatenation into a small private static helper, and both getCache and the release call it. The key format does not change. Appid "a" with servers "h1:6379" still gives "a#h1:6379", so the comment above that line in getCache stays true. A server string that carries query parameters still works, because it is used verbatim as part of the key. An example is the test's server string with requirepass and encryptpwd appended. Releasing it requires passing the same string.

Locking follows the pattern already in getCache. Creation double-checks under synchronized (privateRedisAdapters). I take the same monitor for removal, so a concurrent first call either sees the old adapter before it is removed or finds the key absent and creates a fresh one. I read the volatile field once into a local. If it is still null, nothing was ever created, and both operations return immediately without forcing the map into existence: false for the single release, 0 for release-all. The field is assigned only once, so the local and the field refer to the same monitor that getCache locks.

I deliberately call stopCacheService outside the lock. Stopping waits on clearTask.get() and then closes the factory, and that can take a while. Holding the registry lock meanwhile would block every other tenant's first lookup. Running the stop unlocked means that, during a release, a concurrent getCache for the same key may build a new adapter while the old one is still shutting down. That is acceptable, because the two adapters own separate factories.

One race remains, and I document it rather than hide it. A thread may have read the old adapter from the map just before the removal and call its getCache just after the stop. Since stopCacheService sets isStart to false, that instance getCache returns null. The static getCache already returns null when the start failed, so callers must already handle null. I extend the comment on the final return to cover the released case too.

Null arguments mirror the lookup. getCache returns null when appId or servers is null, and the single release returns false in the same case instead of building a key like "null#...". For release-all, I copy the values into a list and clear the map while holding the lock, then stop each adapter outside it. Each stop is wrapped so that a failure in one factory's close is logged and does not leave the remaining adapters running. This needs ArrayList and List, so I import them. For the single release I let an exception from stopCacheService propagate. The entry is already removed by then, so a retry through getCache starts fresh rather than reusing a broken adapter.

Here is the single release under the new code. After getCache("a", "h1:6379", "c", 8), releasePrivateCache("a", "h1:6379") returns true, clears cache "c", closes that factory and removes key "a#h1:6379". A second identical call returns false. A later getCache("a", "h1:6379", "c", 8) creates and starts a new adapter, and because it is a first creation, maxActive 8 takes effect again. Under the present code none of this is possible: the first adapter lives until the JVM exits, and a changed maxActive for an existing key is ignored forever.

Release-all behaves like this. In a fresh process where no private cache was ever requested, it returns 0 and privateRedisAdapters stays null. After private caches were requested for "a#h1:6379" and "b#h2:6379", it returns 2, both factories are closed and the map is empty but still usable. Nothing changes for the shared adapter that the service manager registers with RedisClientFactory.getDefaultInstance(). It never enters the private registry, so neither operation touches it.

I also update the class header comment and the comment on the registry field. Neither currently mentions that a private adapter can be released again. The existing behaviour of getCache is untouched. It returns the same caches for the same arguments, logs the same messages and keeps the same null cases, so the test's call with appId "h18app" still gets what it gets today.

A test should pin down several things. Releasing an unknown pair returns false. Releasing a known pair returns true exactly once. After a release, getCache for the same pair gives a working cache from a new adapter. Release-all reports the number of registered adapters and empties the registry. A null appId or servers makes the single release return false without throwing.

@@ -4,7 +4,9 @@
  * the adapter. Cache creation picks a cluster, sharded or single-node implementation from the
  * factory's configuration. stopCacheService clears every registered cache, stops the timer and
  * then closes the factory's connections. A static registry holds private adapters keyed by
- * application ID and server list, and each one is started before it is stored.
+ * application ID and server list, and each one is started before it is stored. A private adapter
+ * can be released again by application ID and server list, or all at once; releasing removes it
+ * from the registry and stops it as stopCacheService does, so a later lookup starts a fresh one.
  */
 package com.syrotro.ecp.service.cache.impl.redis;
 
@@ -24,8 +26,10 @@
 import com.syrotro.ecp.service.tool.StringUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +61,8 @@
 	private RedisPoolTimer timer;
 	
 	// 保存私有canche的实例
+	// Entries are added by the static getCache and removed by releasePrivateCache and
+	// releaseAllPrivateCaches.
 	private static volatile Map<String, RedisAdapter> privateRedisAdapters = null;
 	
 	// 缓存实例
@@ -371,7 +377,7 @@
 		
 		// For example, appId "a" and servers "h1:6379" give the key "a#h1:6379"; maxActive only
 		// takes effect when the adapter for a key is first created.
-		String adapterKey = appId + "#" + servers;//是否该考虑端口的问题
+		String adapterKey = privateAdapterKey(appId, servers);
 		RedisAdapter redisAdapter = privateRedisAdapters.get(adapterKey);
 		
 		if(redisAdapter == null){
@@ -397,7 +403,77 @@
 			}
 		}
 		
-		// If the start failed, the adapter is not started, so this returns null.
+		// If the start failed, or the adapter was released in between, the adapter is not
+		// started, so this returns null.
 		return (ICache<K, V>) redisAdapter.getCache(cacheName);
 	}
+	
+	/**
+	 * 释放私有RedisAdapter
+	 * Removes the private adapter for this application ID and server list from the registry and
+	 * stops it as stopCacheService does: its caches are cleared, its timer is stopped and its
+	 * connections are closed. A later getCache for the same pair starts a new adapter.
+	 * @param appId 应用ID
+	 * @param servers 服务器列表
+	 * @return true if an adapter was registered for the pair and has been stopped
+	 */
+	public static boolean releasePrivateCache(String appId, String servers){
+		if(appId == null || servers == null)return false;
+		Map<String, RedisAdapter> adapters = privateRedisAdapters;
+		if(adapters == null)return false;
+		
+		String adapterKey = privateAdapterKey(appId, servers);
+		RedisAdapter redisAdapter;
+		// Removed under the same lock that guards creation, so a concurrent first call either sees
+		// the old adapter before removal or creates a new one afterwards.
+		synchronized (adapters) {
+			redisAdapter = adapters.remove(adapterKey);
+		}
+		if(redisAdapter == null)return false;
+		
+		// Stopped outside the lock so that waiting for the caches to clear does not block lookups
+		// of other keys.
+		redisAdapter.stopCacheService();
+		if(LOG.isDebugEnabled()){
+			LOG.debug("释放私有redis适配器:" + adapterKey);
+		}
+		return true;
+	}
+	
+	/**
+	 * 释放全部私有RedisAdapter
+	 * Empties the registry and stops every adapter that was in it; a failure to stop one adapter
+	 * is logged and does not keep the others running.
+	 * @return the number of adapters that were registered
+	 */
+	public static int releaseAllPrivateCaches(){
+		Map<String, RedisAdapter> adapters = privateRedisAdapters;
+		if(adapters == null)return 0;
+		
+		List<RedisAdapter> released;
+		synchronized (adapters) {
+			released = new ArrayList<RedisAdapter>(adapters.values());
+			adapters.clear();
+		}
+		for(RedisAdapter redisAdapter : released){
+			try {
+				redisAdapter.stopCacheService();
+			} catch (Exception e) {
+				if (LOG.isErrorEnabled()) {
+					LOG.error("释放私有redis适配器失败:", e);
+				}
+			}
+		}
+		if(LOG.isDebugEnabled()){
+			LOG.debug("释放全部私有redis适配器:" + released.size());
+		}
+		return released.size();
+	}
+	
+	/**
+	 * Builds the registry key, shared by lookup and release so that both always agree.
+	 */
+	private static String privateAdapterKey(String appId, String servers){
+		return appId + "#" + servers;//是否该考虑端口的问题
+	}
 }
